Nothing in the app can find out when cloud config changes. The wrapper drops its cache after a pull or a data-change broadcast, but code that read a switch once, such as the OEM ads, withdraw and social switches, keeps acting on the old value until it happens to read again. There is already a set of observers and a loop over it in the broadcast path, but nobody can register with it and the loop does nothing. Callers should be able to subscribe and unsubscribe, and hear about both kinds of change. A callback that reads config should already see the new values.

Today the wrapper is a read-through cache. Each getter builds a key from section plus key, returns a cached value if there is one, and otherwise asks the lazily built CloudConfigReader and stores the answer. Two paths invalidate that cache. refresh pulls config and then calls clearCache before refreshing the ad data. The CloudDataChangeReceiver, when it sees the data-change action, posts a task to the cube-config handler 300 ms later. That task reloads ConfigDataStore, logs the version, walks the observers set under lock, and then clears the cache.

The walk is the telling part. observers is a private static HashSet of Object. Nothing ever assigns it, so it is always null. The loop body is empty, so even a filled set would do nothing. The lock exists only to guard that walk. The intent is plain: other parts of the app were meant to learn about config changes. That path was never finished, and refresh has no notification step at all.

This matters because the getters are pull-only. Code elsewhere reads values such as the ads_switch, withdraw_switch and social_switch under qugame_oemswitch and qugame_oemconfig_highlevel, plus the game ad entries under melratec_game_ads. Any of it that acts on a value once, for example hiding an ad slot or building a list, has no signal to act again. The cache clear helps only whoever reads next. Polling would undo the point of the cache.

So I want a small listener contract owned by this class. There is a public nested interface, OnConfigChangeListener, with one method, onConfigChanged(int source). There are two public int constants, SOURCE_REFRESH and SOURCE_DATA_CHANGE, so a listener can tell a pull it triggered from a push from the config service. The set becomes HashSet<OnConfigChangeListener>. addConfigChangeListener and removeConfigChangeListener manage it under the existing lock, and a private notifyListeners(int) does the calling. The field is private, so retyping it breaks no caller.

The order inside the delayed task has to change. The existing walk sits before clearCache. Had it done anything, a listener that reacted by calling getInt would have been served the stale cached value. That is the exact opposite of what it was told. Take the ads_switch key under qugame_oemswitch, cached as 1 by an earlier read, while the pushed config now says 2. In the old order the callback would read 1 from the cache and see no change. In the new order the task reloads the store, logs the version, clears the cache, and only then notifies. The same read misses the cache, goes to the provider, and returns 2, which OemConfig turns into disable being true. refresh follows the same rule: the notification comes after clearCache. I put it at the very end, after GameAdsManager and GameAdRepository are refreshed, so the existing order of pull, clear, ads refresh is untouched and listeners run last.

I considered keeping a plain Object set and reflecting or casting, or reusing some broadcast inside the app. A typed interface is simpler and needs no new dependency. It matches what the field and lock were clearly meant for. A second broadcast would mean another receiver registration per consumer and a string contract. I also thought about one interface per section, so a listener hears only about the sections it cares about. But the data-change intent carries no section, and refresh pulls everything. A filter would promise a precision the wrapper cannot deliver, so every listener hears every change and rereads what it needs.

Threading is the next question. The broadcast path runs on the cube-config handler thread. refresh runs on whichever thread calls it, which is application init in CloudConfigInitializer and the service process in ServiceProcessOnly. I chose not to hop threads. Posting to the main looper would add a delay and a dependency this file does not have today, and listeners that touch UI can post for themselves. The interface Javadoc states which thread each source arrives on, so nobody has to guess.

Calling listeners under the lock would be a trap. synchronized is reentrant. A listener that removes itself from inside its callback would change the HashSet while the same thread iterates it, and that throws ConcurrentModificationException. A listener that blocks would also hold the lock against every add and remove. So notifyListeners copies the set into an ArrayList while holding the lock, releases it, and calls through the copy. That needs java.util.ArrayList and java.util.List, which I import.

The copy has consequences I am happy to state. A listener added during a notification is not told this time and hears the next change. A listener removed by another listener during the same walk is still called once this round, because it is in the copy. If the set is null or empty, notifyListeners returns before allocating anything. So with no listeners, refresh and the broadcast task cost what they cost today.

Each callback is wrapped in try/catch for Exception with e.printStackTrace(), which is how registerReceiver already handles failure. Without it, one broken listener would stop the others from hearing about the change. On the broadcast path it would also throw out of the handler task. On the refresh path it would throw into app init. refresh itself keeps its behaviour otherwise: if pullConfig throws, nothing after it runs, so there is no clear and no notification, just as there is no clear today.

The add and remove methods ignore null and return false for it, so a null can never land in the set and break the walk. Both return booleans that mirror the HashSet's add and remove. Adding the same listener twice keeps one entry and notifies it once. Removal before any add returns false instead of touching a null set. The set is created lazily on first add, matching how observers was already treated as possibly null.

Several comments become wrong or incomplete and need mending. The header comment should say that listeners are told after either path clears the cache. The lock's comment should say it guards adds, removes and the copy, not a walk by the receiver. The comment above postDelayed should mention that listeners run after the clear. The refresh Javadoc should end with telling listeners. The clearCache comment, called from the receiver's delayed task and from refresh, stays true.

A test should pin down several things. A listener added and then given a refresh is called once with SOURCE_REFRESH. A getString inside the callback goes to the provider, not to a value cached before the refresh. A listener that removes itself inside its callback causes no exception and is not called on the next refresh. A listener that throws does not stop a second listener from being called. A duplicate add reports false and yields a single call. Adding null returns false. The data-change path is harder to drive, but running the posted task directly should show the store reload, the cache clear and then the SOURCE_DATA_CHANGE callback, in that order.

None of the existing callers change. The getters keep their keys, casts and caching rules. registerReceiver and logVersion are untouched. CoreModule, OemConfig, GameAdRepository and the ad manager keep getting the same values they get now. CloudConfigInitializer and ServiceProcessOnly still call refresh, which does the same work plus a notification step that has no effect until something subscribes.

@@ -2,7 +2,8 @@
  * Caching front end for cloud config lookups. Each getter checks an LRU cache keyed by section and
  * key; on a miss it asks a lazily created CloudConfigReader and stores the result. refresh clears
  * the cache after a pull. A broadcast receiver also clears it after reloading ConfigDataStore 300
- * ms after a data-change action, on the cube-config thread.
+ * ms after a data-change action, on the cube-config thread. Registered change listeners are told
+ * after either path has cleared the cache, so their reads already see the new values.
  */
 package com.melratec.game.cubeconfig;
 
@@ -19,15 +20,42 @@
 import com.melratec.game.main.app.MelraTecApplication;
 import com.drarivik.cloudconfig.deepcloudconfig.ConfigDataStore;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 云控数据包装器
  */
 public final class CubeCfgDataWrapper {
-    private static HashSet<Object> observers;
-    /**
-     * Guards the observers set while the receiver walks it.
+    /**
+     * Told after cloud config has changed and the cached values have been dropped, so reads made
+     * from the callback go to the provider again.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that saw the change: the cube-config thread for
+         * {@link CubeCfgDataWrapper#SOURCE_DATA_CHANGE}, the caller of
+         * {@link CubeCfgDataWrapper#refresh()} for {@link CubeCfgDataWrapper#SOURCE_REFRESH}.
+         *
+         * @param source what caused the change
+         */
+        void onConfigChanged(int source);
+    }
+
+    /**
+     * The change came from {@link #refresh()} after a pull.
+     */
+    public static final int SOURCE_REFRESH = 1;
+
+    /**
+     * The change came from a data-change broadcast after the store reloaded.
+     */
+    public static final int SOURCE_DATA_CHANGE = 2;
+
+    private static HashSet<OnConfigChangeListener> observers;
+    /**
+     * Guards the observers set while listeners are added, removed or copied for notification.
      */
     private static Object lock = new Object();
 
@@ -56,7 +84,7 @@
         public final void onHandleAsync(Context context, Intent intent) {
             if (intent.getAction().equals("com.drarivik.krcmd.deepcloudconfig.CloudDataChangeReceiver.datachange")) {
                 // The reload runs 300 ms later on the cube-config handler, so cached values are
-                // cleared only after the store has reloaded.
+                // cleared only after the store has reloaded, and listeners are told after that.
                 AsyncThread.getCubeConfig().getHandler().postDelayed(new Runnable() {
 
                     @Override
@@ -64,14 +92,10 @@
                         ConfigDataStore.getInstance().reload();
 
                         logVersion();
-                        synchronized (lock) {
-                            if (observers != null) {
-                                for (Object observer : observers) {
-                                }
-                            }
-                        }
-
+                        // Cached values are dropped before listeners run, so reads made from a
+                        // callback already see the reloaded store.
                         clearCache();
+                        notifyListeners(SOURCE_DATA_CHANGE);
                     }
                 }, 300);
             }
@@ -135,7 +159,7 @@
 
     /**
      * Pulls new config and drops cached values so later reads go to the provider, then refreshes
-     * the ad data.
+     * the ad data and tells change listeners with {@link #SOURCE_REFRESH}.
      */
     public static void refresh() {
         configProvider.get().pullConfig();
@@ -143,10 +167,42 @@
         // The per-game ad ids: the stored copy is loaded, and a new one fetched when its url changed.
         GameAdsManager.Holder.getInstance().refresh();
         GameAdRepository.refreshAds();
+        notifyListeners(SOURCE_REFRESH);
     }
 
     public static void logVersion() {
         configProvider.get().logVersion();
+    }
+
+    /**
+     * Adds a listener for config changes. Adding the same listener twice keeps one entry.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (observers == null) {
+                observers = new HashSet<OnConfigChangeListener>();
+            }
+            return observers.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; safe to call from inside its own callback.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return observers != null && observers.remove(listener);
+        }
     }
 
     /**
@@ -173,4 +229,24 @@
         }
     }
 
+    private static void notifyListeners(int source) {
+        // Listeners are copied under the lock and called outside it, so a callback may add or
+        // remove listeners without breaking the walk; ones added now are first told next time.
+        List<OnConfigChangeListener> snapshot;
+        synchronized (lock) {
+            if (observers == null || observers.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnConfigChangeListener>(observers);
+        }
+        for (OnConfigChangeListener listener : snapshot) {
+            try {
+                listener.onConfigChanged(source);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
